The gate measure tooltip spells out the same things more than once. The Amax and ARMS lines each write their own sequence of label, decibel value and percent value. The choice between channel and gate name is tangled into the table layout, and both body methods prepare the HTML output identically before asking for the same content. Anyone changing how an amplitude is shown has to remember every copy, or the two lines drift apart. Please have each of these expressed once, with the tooltip's text, order and markup staying exactly as they are today.

The tooltip builds one small table per gate, and the code that fills it mixes two concerns: the table's layout and what each cell says. The clearest symptom is the amplitude display. After the "Amax" label come a separator, the value through `decibelFormater`, another separator and the value through `percentFormater`. The "ARMS" row repeats that sequence call for call, with only the label and the number differing.

That repetition matters because the two lines are meant to be read together. If someone adds a column or swaps the order of the units in the Amax line and misses the ARMS line, the columns stop lining up inside the same table, and nothing in the compiler would complain. So I want a single method, `addAmplitudeColumns`, that takes the builder, the label, the amplitude and the two formatters, and writes those five calls.

I deliberately stop that method at the columns instead of letting it own the whole row. The two rows begin differently: the Amax row starts with the gate label through `addPIVIndentText`, while the ARMS row starts with an empty column. A method covering the complete row would need a flag or an optional label to cope with that, which is harder to follow than the duplication it replaces. Leaving `addRow` and `addEndRow` where the table is laid out also keeps the opening and closing of each row in plain sight together.

The formatters go in as parameters and do not become fields. They are built at render time from the current value of `ampRefNode`, and holding them in the object would raise the question of when to refresh them. Passing them costs two extra arguments but preserves the property that a render uses the reference read during that render. The Tof row I leave alone: it has one value in one unit, so it does not share the pattern.

The second tangle is the row label. An `if`/`else` on `convChannelNode` sits in the middle of the layout, and both branches end in the same `addPIVIndentText` call with a different string. Deciding the text is a question of its own, so `getGateLabel` returns it and the layout calls `addPIVIndentText` once. The condition stays the same and is still evaluated per gate, after the row has been opened, so neither the moment nor the number of reads of that node changes.

The third repetition is in `createBodyResume` and `createBodyResumeForNullSource`. Each creates an `HTMLInfoBuilder` from the buffer and the maximum length and hands it to `createInfoParameters`. I could make one of them call the other, but then a render with a source would go through a method named for the null case, or the reverse with a null passed along, and both read oddly. Moving the creation of the builder into `createInfoParameters`, which then takes `sb` and `maxLength`, leaves two equal one-line bodies. That method is private, so its parameters can change without touching anyone outside.

Take a gate in conventional channel mode with salvo id 0, an amplitude of 50.0 and an RMS amplitude of 20.0. Today the first branch passes "Ch" plus 0 + 1, that is "Ch1", to `addPIVIndentText`; then "Amax" is written, followed by 50.0 in decibels and 50.0 in percent. Further down "ARMS" is followed by 20.0 in the same two units. With the new lines `getGateLabel` returns "Ch1" for that gate, and `addAmplitudeColumns` is called once with "Amax" and 50.0 and once with "ARMS" and 20.0. The builder receives the same calls with the same arguments in the same order, so the markup is identical.

When the mode node holds false, the label is the localized `LBL_GATE` text, a space and the gate name derived from the gate id. That expression moves over unchanged, including the single space between the two parts. The addition in the channel case needs its parentheses kept, because without them salvo id 0 would give "Ch01" instead of "Ch1". A null salvo id or a null mode would fail on unboxing just as it does now, and I do not want to alter that here.

For callers there is nothing to adapt. `UiTestConvPr`, for instance, constructs the object with a constant true node for the channel mode, so it always gets the "Ch" form, and the constructor is not involved in any of this. The signatures of the two overridden methods stay as they are too. I also move the explanatory remarks about the salvo numbering and the two units next to the code they describe, so they do not linger in the layout.

A test should pin the rendered text rather than the new methods. I would fill a buffer for one gate in each channel mode and compare the whole string with what the present code produces, using distinct values for amplitude and RMS amplitude so that a swapped argument shows up. A further check that rendering with and without a source gives equal output would guard the shared entry point.

@@ -90,9 +90,12 @@
     /**
      * Method to create html content to display gate measures informations.
      *
-     * @param builder
+     * @param sb the buffer receiving the html content
+     * @param maxLength the maximum length given to the html builder
      */
-    private void createInfoParameters(final HTMLInfoBuilder builder) {
+    private void createInfoParameters(final StringBuffer sb, final int maxLength) {
+        // on crée un generateur de code html...
+        HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
         // useful unit formater
         IUnitFormatter decibelFormater = UnitFormatterBuilder.buildForBart(new AmpDecibelUnit(ampRefNode.getValue()));
         // The formatters are rebuilt on every render from the current reference amplitude, so the
@@ -119,25 +122,10 @@
                 // Display ref et gate id/ channel id
                 builder.addRow();
                 // set indent text
-                if (convChannelNode.getValue()) {
-                    // In conventional channel mode the label is the salvo id counted from one, so
-                    // salvo id 0 gives "Ch1". Otherwise it is the localized gate label followed by
-                    // the gate name.
-                    builder.addPIVIndentText("Ch" + (v.getSalvoIdNode().getValue() + 1));
-                } else {
-                    builder.addPIVIndentText(
-                            resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_GATE) + " "
-                                    + CVModelUtilities.getGateName(v.getGateIdNode().getValue()).getValue());
-                }
+                builder.addPIVIndentText(getGateLabel(v));
                 builder.addColumnSeparatorLarge();
                 // Display amplitude maximum
-                builder.addColumn("Amax");
-                builder.addColumnSeparator();
-                // The same amplitude appears twice, once in dB and once in percent, both relative
-                // to the reference amplitude used to build the formatters.
-                builder.addColumn(decibelFormater.formatWithUnit(amp));
-                builder.addColumnSeparator();
-                builder.addColumn(percentFormater.formatWithUnit(amp));
+                addAmplitudeColumns(builder, "Amax", amp, decibelFormater, percentFormater);
                 builder.addEndRow();
 
                 // Display tof
@@ -152,11 +140,7 @@
                 builder.addRow();
                 builder.addColumn("");
                 builder.addColumnSeparatorLarge();
-                builder.addColumn("ARMS");
-                builder.addColumnSeparator();
-                builder.addColumn(decibelFormater.formatWithUnit(ampRms));
-                builder.addColumnSeparator();
-                builder.addColumn(percentFormater.formatWithUnit(ampRms));
+                addAmplitudeColumns(builder, "ARMS", ampRms, decibelFormater, percentFormater);
                 builder.addEndRow();
 
                 builder.finishTable();/* !End Table */
@@ -166,11 +150,34 @@
 
     }
 
+    /**
+     * In conventional channel mode the label is the salvo id counted from one, so salvo id 0 gives
+     * "Ch1". Otherwise it is the localized gate label followed by the gate name.
+     */
+    private String getGateLabel(final GateMeasureNode measure) {
+        if (convChannelNode.getValue()) {
+            return "Ch" + (measure.getSalvoIdNode().getValue() + 1);
+        }
+        return resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_GATE) + " "
+                + CVModelUtilities.getGateName(measure.getGateIdNode().getValue()).getValue();
+    }
+
+    /**
+     * Adds a label and its amplitude to the current row. The amplitude appears twice, once in dB
+     * and once in percent, both relative to the reference amplitude used to build the formatters.
+     */
+    private void addAmplitudeColumns(final HTMLInfoBuilder builder, final String label, final double amplitude,
+            final IUnitFormatter decibelFormater, final IUnitFormatter percentFormater) {
+        builder.addColumn(label);
+        builder.addColumnSeparator();
+        builder.addColumn(decibelFormater.formatWithUnit(amplitude));
+        builder.addColumnSeparator();
+        builder.addColumn(percentFormater.formatWithUnit(amplitude));
+    }
+
     @Override
     protected void createBodyResume(StringBuffer sb, Pojo pojo, int maxLength) {
-        // on crée un generateur de code html...
-        HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
-        createInfoParameters(builder);
+        createInfoParameters(sb, maxLength);
     }
 
     /**
@@ -179,8 +186,6 @@
      */
     @Override
     protected void createBodyResumeForNullSource(final StringBuffer sb, final int maxLength) {
-        // on crée un generateur de code html...
-        HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
-        createInfoParameters(builder);
+        createInfoParameters(sb, maxLength);
     }
 }
